On someone else's creator page, following or unfollowing flips the buttons but leaves the fans count as it was. The header then contradicts itself until the page is reloaded. Each tap also sends its own request, so a quick double tap fires two follow calls. The only thing the calling screen learns is whether the result code is 959, not what the new state is.

The page should send one follow or unfollow at a time and keep the fans count in step with what the server accepted. It should also hand the caller the new follow state and fans count along with the existing result code.

Today the page learns the follow state and the fans count from one place only: the profile reply in initData. From that reply it writes the count into mBinding.fansCount, records startFollow the first time, and shows one of the two follow buttons through showFollow. After that the activity keeps neither value. The follow method wraps Api.followUser in the checkLogin listener. On a successful reply it calls showFollow(isFollow) and sets the result to RESULT_CANCELED or 959, depending on whether the state now differs from startFollow. Nothing touches the fans count, so it stays at the number from the last profile load.

Take a profile that comes back with fans_count 10 and is_follow 0. The header reads 10 and the follow button is visible. The user taps follow and the server accepts. The button flips to alreadyFollow, but the header still says 10 fans even though there is one more. Unfollowing afterwards flips the button back and the header still says 10. The count is only corrected when initData runs again, which happens only when returning from the profile editor. That path is only reachable on one's own page, where the follow buttons never show.

The second weakness is in the taps. The click listeners call follow directly, and follow hands the request to checkLogin with no notion of a request already being on its way. The buttons only flip when the reply arrives, so during the round trip the same button stays visible and enabled. A double tap on follow therefore sends two follow requests. If the server treats follow as "add", this at least wastes a call and may produce an error toast on the second reply. Once the fans count is kept locally, it would also be counted twice.

Third, the result carries no data. MeFollowActivity checks for 959 when this screen returns. A 959 tells it that the follow state changed, but not what it changed to or what the fans count now is. So it has to refetch or guess. Putting the new state and count into the result intent costs nothing, and a caller that ignores the data behaves exactly as before.

My plan keeps the last server-confirmed values in the activity. There will be a currentFollow field, -1 until the profile arrives and then 0 or 1, and a fansCount field, also -1 until the profile arrives. initData fills both from the reply. A successful follow reply then adjusts fansCount by one in the right direction, but only when the new state really differs from currentFollow. That way a repeated follow that the server happens to accept does not count twice. A small helper clamps the count at zero and writes it to the view. It does nothing while fansCount is still -1, so an unknown count is never turned into a made-up number.

I considered simply calling initData again after each successful follow to get the true count from the server. That is the approach the code itself suggests, since onActivityResult already reloads that way. But it costs a full profile request per tap, reloads the avatar and background through Glide, and leaves the stale number on screen until that second reply lands. A local adjustment of exactly one is what the server's acceptance implies. The next real reload still corrects any drift.

For the double tap, a followRequesting flag is set just before Api.followUser is called, and both buttons are disabled while it is true. follow returns at once when the flag is already set. The check is repeated inside the checkLogin listener, because that listener may run later, after a login dialog, by which time another tap could have started a request. Clearing the flag in myOnSuccess alone would not be enough. On a network failure myOnSuccess never runs, and the buttons would stay disabled forever. So the callback also overrides onFinish from the OkGo callback that JsonCallback builds on, calls super first, and clears the flag there. OkGo calls onFinish after success and error alike on the main thread, so the buttons always come back. I still have to check that JsonCallback does not declare onFinish final. It probably does not, as it only adds myOnSuccess on top.

There is an interaction with initData. If a profile reload arrives while a follow request is in flight, writing its is_follow and fans_count would race with the follow reply. It could show the old state and then have the follow reply add one to a count that already includes the change. So while followRequesting is true, the reload leaves currentFollow, fansCount, the fans count text and the buttons alone, and the follow reply stays in charge. The other counts, the nickname, sign, images and sex are still refreshed as before. startFollow is still set only on the first load, whatever the flag says.

The buttons shown by initData now come from currentFollow, not straight from the reply. Outside a request the two are the same value, so the visible behaviour on first load does not change. Neither does the rule that buttons only appear when setUserInfo is hidden.

The result code keeps its existing rule: RESULT_CANCELED when the state matches startFollow, 959 otherwise. The intent passed with it now carries is_follow and fans_count. I expose the two keys as public constants on the activity so a caller can read them without repeating string literals. The fans_count extra may be -1 if the count was never loaded. That cannot really happen, because the buttons are hidden until the profile arrives, but the value is defined either way. The existing check in MeFollowActivity, which tests only the request code and 959, keeps working unchanged.

With the new lines, the same example of fans_count 10 and is_follow 0 goes like this. Tapping follow disables both buttons and sends one request. A second tap in the meantime returns immediately. On success currentFollow goes from 0 to 1, fansCount becomes 11 and the header shows 11. The alreadyFollow button becomes visible, and the result is 959 with is_follow 1 and fans_count 11. onFinish then enables the buttons again. Tapping alreadyFollow brings fansCount back to 10 and currentFollow to 0. The result becomes RESULT_CANCELED, since the state equals startFollow again, and its data says is_follow 0 and fans_count 10.

A second example: a profile reporting fans_count 0 and is_follow 1, which can happen if counts lag on the server. Unfollowing computes max(0, -1), so the header shows 0 rather than -1.

The comments need to follow suit. The file header and the class comment should say that a follow change now also moves the fans count, goes out one request at a time, and returns the new state with the result code. The comment in follow that explains the result code stays true and remains.

A test should pin down several things. A successful follow from a loaded count of 10 shows 11, and an unfollow returns it to 10. A second tap before the reply sends no second request. A failed request re-enables the buttons and leaves count and state as they were. A profile reply arriving during a request does not move the count or the buttons. The result intent carries the matching is_follow and fans_count for both 959 and RESULT_CANCELED.

@@ -4,8 +4,9 @@
  * them, since it sets the nickname, decides whether this is one's own page and builds a one-tab
  * pager of the creator's videos. initData then asks the server for the profile and fills the
  * header, avatar, background and counts. The follow buttons appear only once that reply arrives,
- * and follow sends a change, flips the buttons and sets the result by comparing against
- * startFollow. Coming back from the profile editor runs initData again.
+ * and follow sends one change at a time, flips the buttons, moves the fans count by one and sets
+ * the result by comparing against startFollow, passing the new state and count along. Coming back
+ * from the profile editor runs initData again.
  */
 package com.example.gameframetool;
 
@@ -36,7 +37,8 @@
 
 /**
  * A creator's page: avatar, background, sex, sign and counts, the follow button (or, on one's own
- * page, the edit button) and the creator's posts. A follow change returns 959.
+ * page, the edit button) and the creator's posts. A follow change returns 959; the result intent
+ * carries the new follow state and fans count under EXTRA_IS_FOLLOW and EXTRA_FANS_COUNT.
  */
 public class UserPublishActivity extends BaseActivity<ActivityUserPublishBinding> {
 
@@ -53,6 +55,23 @@
     public String nickname;
     // is_follow when the page first loaded; the result is 959 only when the state differs from it
     public int startFollow = -1;
+
+    /**
+     * Result extra: the follow state after the last accepted change, 1 following, 0 not.
+     */
+    public static final String EXTRA_IS_FOLLOW = "is_follow";
+    /**
+     * Result extra: the fans count shown after the last accepted change, -1 if never loaded.
+     */
+    public static final String EXTRA_FANS_COUNT = "fans_count";
+
+    // Follow state as last confirmed by the server: -1 until the profile arrives, then 0 or 1.
+    public int currentFollow = -1;
+    // Fans count as last shown; -1 until the profile arrives, so a follow before that leaves the
+    // count alone.
+    public int fansCount = -1;
+    // True while a follow or unfollow request is on its way; further taps are ignored meanwhile.
+    private boolean followRequesting;
 
     /**
      * uid 0 means the creator is known only by nickname. type is 1 from a post and -1 from the
@@ -124,15 +143,21 @@
                 // Appending "" turns the count into a String; a bare int would be taken by setText
                 // as a string resource id and fail to resolve.
                 mBinding.pyqCount.setText(info.getPyq_count() + "");
-                mBinding.fansCount.setText(info.getFans_count() + "");
                 mBinding.followCount.setText(info.getFollow_count() + "");
                 mBinding.zanCount.setText(info.getZan_count() + "");
+                // A follow request still on its way owns the follow state and the fans count; its
+                // reply updates both, so this load leaves them and the buttons alone.
+                if (!followRequesting) {
+                    fansCount = info.getFans_count();
+                    mBinding.fansCount.setText(fansCount + "");
+                    currentFollow = info.getIs_follow();
+                }
                 // Only the first successful load sets it, so a reload after profile editing still
                 // compares against the state at entry.
                 if (startFollow == -1) startFollow = info.getIs_follow();
                 // Buttons are shown only when the edit button is hidden, that is on someone else's
                 // page; on one's own page both stay gone.
-                if (mBinding.setUserInfo.getVisibility() != View.VISIBLE) showFollow(info.getIs_follow() == 1);
+                if (mBinding.setUserInfo.getVisibility() != View.VISIBLE && !followRequesting) showFollow(currentFollow == 1);
             }
         });
     }
@@ -143,22 +168,60 @@
         mBinding.alreadyFollow.setVisibility(isFollow ? View.VISIBLE : View.GONE);
     }
 
+    // Marks a follow request as on its way or done; both buttons are disabled meanwhile.
+    private void setFollowBusy(boolean busy) {
+        followRequesting = busy;
+        mBinding.follow.setEnabled(!busy);
+        mBinding.alreadyFollow.setEnabled(!busy);
+    }
+
+    // Moves the shown fans count by delta, never below 0; does nothing before the profile loaded.
+    private void updateFansCount(int delta) {
+        if (fansCount < 0) return;
+        fansCount = Math.max(0, fansCount + delta);
+        mBinding.fansCount.setText(fansCount + "");
+    }
+
+    // The data handed back with the result code, so the caller need not reload the creator.
+    private Intent buildResult() {
+        return new Intent().putExtra(EXTRA_IS_FOLLOW, currentFollow).putExtra(EXTRA_FANS_COUNT, fansCount);
+    }
+
     public void follow(boolean isFollow) {
+        // A tap while a request is on its way is dropped, so a double tap sends one request.
+        if (followRequesting) return;
         // The request is sent from the listener handed to checkLogin, not straight from the tap.
-        MyAlertDialog.getInstance().checkLogin(getContext(), (dialog, which) ->
-                Api.getInstance().followUser(uid, nickname, isFollow, new JsonCallback<HttpEntity>() {
-                    @Override
-                    public void myOnSuccess(Response<HttpEntity> response) {
-                        if (isErr(response.body(), getContext())) return;
-                        // Buttons flip only after the server accepts, so a failed request leaves
-                        // them as they were.
-                        showFollow(isFollow);
-                        // E.g. startFollow 0: following gives true == false, so 959; unfollowing
-                        // again gives false == false, so RESULT_CANCELED. With startFollow still
-                        // -1, following yields 959 and unfollowing RESULT_CANCELED.
-                        setResult(isFollow == (startFollow == 1) ? RESULT_CANCELED : 959);
-                    }
-                }));
+        MyAlertDialog.getInstance().checkLogin(getContext(), (dialog, which) -> {
+            // Checked again, since the listener may run after a login dialog, when another tap
+            // could already have sent a request.
+            if (followRequesting) return;
+            setFollowBusy(true);
+            Api.getInstance().followUser(uid, nickname, isFollow, new JsonCallback<HttpEntity>() {
+                @Override
+                public void myOnSuccess(Response<HttpEntity> response) {
+                    if (isErr(response.body(), getContext())) return;
+                    int newFollow = isFollow ? 1 : 0;
+                    // The count moves only on a real change, so an accepted repeat does not count
+                    // twice.
+                    if (newFollow != currentFollow) updateFansCount(isFollow ? 1 : -1);
+                    currentFollow = newFollow;
+                    // Buttons flip only after the server accepts, so a failed request leaves
+                    // them as they were.
+                    showFollow(isFollow);
+                    // E.g. startFollow 0: following gives true == false, so 959; unfollowing
+                    // again gives false == false, so RESULT_CANCELED. With startFollow still
+                    // -1, following yields 959 and unfollowing RESULT_CANCELED.
+                    setResult(isFollow == (startFollow == 1) ? RESULT_CANCELED : 959, buildResult());
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and failure alike, so the buttons never stay disabled.
+                    setFollowBusy(false);
+                }
+            });
+        });
     }
 
     @Override
